When a category's ranking loads successfully but contains no goods, the screen says nothing about it. The list is simply handed over without rows, so the user cannot tell an empty ranking from a broken page. In that case the screen should show its existing empty layout, and a tap on that layout should ask for the ranking again. This should work on the first load and on later refreshes, and the layout should go away once goods arrive. The empty and error layouts should not stay up together. Rankings that do have goods should look as they do today.

A successful load has two endings, and neither looks at whether any rows came back. On a refresh the new list goes to the existing adapter, the swipe spinner stops, the list scrolls to the top, the load state becomes pageSize and the scroll listener is bound. On the first success the new adapter is attached to the RecyclerView and the same closing steps follow, except for the scroll to the top. An empty list takes exactly the same route as a full one, so the user is left with a list that has no goods in it and no explanation.

The screen already has an empty layout. The comment above loadData says that it is hidden before each request, together with the error layout. So I need no new view and no new text. What is missing is the decision, after a success, to show that layout when the list has no rows. I put it in a small private method, updateEmptyLayout, which reads snapUpList and passes the result of isEmpty to setEmptyVisible.

I call it from both success endings, next to the scroll to the top and next to setAdapter. A single call ahead of the branch would be shorter. However, apart from hiding the loading state, the other visible changes after a success happen inside those endings, and I want the message to appear only when the list itself is being updated. The cost is one repeated call in two blocks that already repeat their closing steps.

The empty layout also needs a way out. The tap calls loadData directly, which hides the message and shows the loading state before the request, so the user gets immediate feedback. I set the listener only when the list is empty. One thing still has to be checked on the screen: a view with a click listener takes touches, so if the empty layout lies over the swipe area rather than inside it, pulling down on it may no longer start a refresh. The tap covers that case. If the fragment already sets its own click listener on this layout, mine replaces it, which is also worth a look.

Two loads can overlap, for instance when the user pulls to refresh while an earlier request is still running. Hiding both layouts at the start of a request is then not enough, because both results arrive later. If the first load fails and the second returns no rows, the error would stay up beside the empty message, so updateEmptyLayout hides the error layout when the list is empty. If the first returns no rows and the second fails, the network failure callback would put the error on top of the empty message, so that callback now hides the empty layout first.

Take a category whose response has status 0 and an empty list on the first load. Under the present lines the adapter is attached with no goods, the spinner stops and nothing else appears. Under the new lines isEmpty gives true, the empty layout becomes visible, and a tap starts a new load. If that load returns 80 goods, the refresh ending runs, isEmpty gives false, the empty layout is hidden and the method returns before it touches the error layout or the listener.

I leave the load state alone for an empty list. It still becomes pageSize, as it does now, because I do not want to guess how the adapter would draw another value. The scroll listener is still bound as before too. A response whose list is null is a different matter from an empty one, and I do not treat it as empty here.

Tests with a mocked view should pin down that an empty first load shows the empty layout, that a refresh from goods to no goods shows it as well, and that a refresh from no goods to goods hides it. A tap on the layout should cause exactly one further request. The two overlapping orders, failure then empty and empty then failure, should each finish with only the later message showing.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one category's ranking. The whole list arrives in one request, and loadNextPage does
- * nothing.
+ * nothing. A ranking without rows shows the empty layout, and a tap on it asks for the list
+ * again.
  */
 public class SnapUpListPresenter implements ISnapUpListPresenter {
 
@@ -62,6 +63,31 @@
             } else {
                 view.getEmptyLayout().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the empty layout when the last successful load brought no rows, and hides it when
+     * there are rows. A tap on the empty layout asks for the list again.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = snapUpList.isEmpty();
+        setEmptyVisible(empty);
+        if (!empty) {
+            return;
+        }
+        // Loads can overlap, so an earlier one may have failed and shown the error layout
+        // after this one started.
+        if (view.getErrorLayout() != null) {
+            view.getErrorLayout().setVisibility(View.GONE);
+        }
+        if (view.getEmptyLayout() != null) {
+            view.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
@@ -113,6 +139,8 @@
                                         // Back to the top so the position counter restarts from
                                         // the first row.
                                         view.getRecyclerView().scrollToPosition(0);
+                                        // A refresh can empty the list or fill it again.
+                                        updateEmptyLayout();
                                         adapter.setLoadState(pageSize);
                                         bindScrollListener();
                                     }
@@ -143,6 +171,7 @@
                                             }
                                         });
                                         view.getRecyclerView().setAdapter(adapter);
+                                        updateEmptyLayout();
                                         view.getSwipeLayout().setRefreshing(false);
                                         adapter.setLoadState(pageSize);
                                         bindScrollListener();
@@ -166,6 +195,9 @@
                         LogUtil.debug("SnapUpListFgPresenter_call--throwable-->网络错误");
                         hideLoading();
                         throwable.printStackTrace();
+                        // An overlapping load may have shown the empty layout, which must not
+                        // stay up beside the error.
+                        setEmptyVisible(false);
                         if (view.getSwipeLayout() != null) {
                             if (adapter != null) {
                                 showError();
